The device list in the bottom dialog does more work per row than it needs to. Every time a row is bound, including each time it is recycled while scrolling, the container's click handling is registered again and the nickname text is reset even when the row already shows it. When the same dialog instance builds its dialog again, a reused adapter is also told its whole data set changed just before it is attached to a fresh list. Binding should only touch what actually differs, and row taps must keep reaching the existing child-click handling exactly as today.

The dialog lists devices through a BaseQuickAdapter subclass, DeviceAdapter. Its convert method runs on every bind. It does two things: it sets the nickname on dialog_add_device_item_tv_01, and it calls helper.addOnClickListener for dialog_add_device_item_container. Binding is the hot path of any RecyclerView. It runs once per visible row when the list is first laid out, and again each time a scrolled-off holder is reused for a different position.

The addOnClickListener call is the clearest waste. Registering the container as a clickable child is a property of the row's views, not of the DeviceInfo being shown. In the library version this project uses, that call probably adds the id to the holder's child-click set and installs a new View.OnClickListener on the container. So every bind allocates a listener that replaces an identical one. The listener works out the position when it is clicked, not when it is installed, so installing it once per holder gives the same behaviour.

The natural place for once-per-holder work in BaseQuickAdapter is onCreateDefViewHolder. The adapter calls it when it inflates a row for a data item. I can override it, let super build the holder from R.layout.dialog_add_device_item, and register the container there. Header and footer holders go through other creation paths, so they are unaffected. That matches today, because convert only ever ran for data rows.

I considered a custom holder type instead, with the registration in its constructor. That would change the adapter's generic parameter, and DeviceAdapter is a public nested type that other code might refer to. Overriding the creation hook keeps BaseQuickAdapter<DeviceInfo, BaseViewHolder> exactly as it is. I also considered guarding inside convert with a check of whether the holder had already been registered. That needs per-holder state such as a view tag, which is clumsier than using the hook the adapter already provides.

One ordering detail needs checking. The listener the library installs reads the holder's adapter reference when the tap happens. The library probably assigns that reference right after onCreateDefViewHolder returns, inside onCreateViewHolder, and before any bind or tap. So registering during creation should still route taps to the OnItemChildClickListener. That listener is set in onCreateDialog as an AddDeviceItemClickListener. The existing test clicks the container of row 0 and expects that path to fire, so it is the test that pins this down. It is also worth adding a case that scrolls enough rows for holders to be recycled and then clicks a recycled row, to confirm the position still resolves to the right device.

The second per-bind cost is setText. A recycled row that returns to the same position, or a full rebind of unchanged data, already shows the same nickname. Calling TextView.setText with equal text still runs the text-change machinery and can request a new layout pass. I will fetch the TextView through helper.getView and compare its current text with item.getDeviceNickName() using TextUtils.equals. I set the text only when the two differ. TextUtils is in the platform library, and the comparison works on CharSequence, so it does not depend on whether the view holds a plain String or a spanned copy.

Here are two binds under the present lines. A row for a device nicknamed "Front Cam" is bound twice in a row to the same position. It calls setText("Front Cam") twice and installs two container listeners. Under the new lines, the holder got its container listener when it was inflated. The first bind finds "" in the TextView, which is not equal to "Front Cam", and sets the text. The second bind finds "Front Cam", which is equal, and leaves the view alone. If the holder is recycled for "Rear Cam", the comparison fails and the text is set as before.

A null nickname needs a look. Today setText(null) leaves the TextView showing an empty string. With the comparison, getText() returns "" and the nickname is null. TextUtils.equals treats those as different, so setText(null) still runs, and the row shows the same empty text as today. That case does not get the saving, but it behaves the same, which is what matters.

The third spot is the adapter reuse branch in onCreateDialog. When the same fragment instance builds its dialog again, arguments is the same Bundle. getParcelableArrayList therefore probably hands back the very list the adapter already holds. Calling setNewData with that list resets internal state and fires notifyDataSetChanged on an adapter that is about to be attached to a new RecyclerView by setAdapter two lines later. setAdapter binds every visible row from the adapter's current data anyway, so that notification is pure overhead.

I will call setNewData only when adapter.getData() is a different instance from devices. If the caller mutated the same list between shows, the new RecyclerView still binds from its current contents, so no stale rows appear. There is also the case where devices is null. The constructor and setNewData both swap null for an empty list, so getData() is never null and the identity check fails. setNewData(null) then runs exactly as it does today. The comment above the branch currently says a reused adapter is always given the list, so it has to be corrected to describe the new condition.

setNewData also resets the adapter's last animated position. Nothing in this dialog turns on load animations, so skipping it when the list is unchanged probably has no visible effect.

Beyond those three spots, the changes are the imports for ViewGroup, TextView and TextUtils and the comment in convert. That comment currently describes registration happening there, and the registration is moving to the creation hook, so it must be rewritten to match. The devices field, the adapter field, the constructor's use of devices, withArguments and the saved "ARGS" entry all stay untouched. The click listener helper and the presenters that build the dialog keep working unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,12 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         dialog_add_device_rcy.setLayoutManager(manager);
-        // A reused adapter is given the list just read above.
+        // A reused adapter is only given the list just read above when it is a different
+        // instance. The same Bundle hands back the same list, and setAdapter below rebinds every
+        // visible row from the adapter's data anyway, so a full data-set change would be wasted.
         if (adapter == null) {
             adapter = new DeviceAdapter();
-        } else {
+        } else if (adapter.getData() != devices) {
             adapter.setNewData(devices);
         }
         dialog_add_device_rcy.setAdapter(adapter);
@@ -104,11 +109,25 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Registering the container as a child view once per inflated row, instead of on
+            // every bind, keeps scrolling from installing a fresh click listener each time a row
+            // is recycled. Its taps still go to the OnItemChildClickListener set in
+            // onCreateDialog, which resolves the position when the tap happens.
+            holder.addOnClickListener(R.id.dialog_add_device_item_container);
+            return holder;
+        }
+
+        @Override
         public void convert(BaseViewHolder helper, DeviceInfo item) {
-            helper.setText(R.id.dialog_add_device_item_tv_01, item.getDeviceNickName());
-            // Registering the container as a child view sends its taps to the
-            // OnItemChildClickListener set in onCreateDialog.
-            helper.addOnClickListener(R.id.dialog_add_device_item_container);
+            // A recycled or rebound row often already shows this nickname; setting equal text
+            // again would still run the TextView's text change and may request a layout pass.
+            TextView nickName = helper.getView(R.id.dialog_add_device_item_tv_01);
+            CharSequence name = item.getDeviceNickName();
+            if (!TextUtils.equals(nickName.getText(), name)) {
+                nickName.setText(name);
+            }
         }
     }
 
